The tests that open a saved baby for editing check only part of what the form should bring back: the name, a couple of radio choices, the locks on the lists. If the form forgot the author, the place, the quantity, the original price or the description on reopening, they would still pass, and the owner's next save could overwrite good data. Cover the whole round trip: change every text and the main choices of an existing item, save it, open it again and confirm that the form shows what was left there. A failing radio check should also say which radio it was.

The edit mode of this form has two jobs: show what is stored, and send back what the user leaves there. The second depends on the first, because confirming sends the form as it stands. A field that comes back empty or with a default is therefore more than a display fault, since the next save probably writes that wrong value over the right one.

The present checks cover this unevenly. For the item named 拼图, the test looks at the name, at the seven-day period, at rb_age_1_3 and rb_clear_disinfect, and at whether rows of the attribute and period lists are enabled. For 婴儿推车, the wait looks at the name and rb_cs_8, and the end of that test looks at the stored quality and name. Neither place where a saved item is opened looks at the author, the place, the quantity, the original price or the description.

Take an item saved with quantity 4 and suppose the form reopens with an empty quantity field. Under the present lines nothing notices: 拼图 still appears as the name and rb_age_1_3 is still checked. With the new test, the reopened form has to show "4" in et_put_num, so the same fault gives an expected "4" against an actual empty string.

I want the test to go through the form itself, not to store values through the API and then open the item. A direct store proves only that the form can read values someone else wrote. If the form writes a value in one shape and expects another when reading, only a save from the form followed by a reopening shows it. So I start from a published item, open it, change it on screen, confirm, and open it once more under the same id.

Starting from Backend.publish rather than from an empty form keeps the test on its subject. The item already has its picture and address, so no address dialog or photo is needed. It does lack a video, as far as I can tell, so the test answers the recording screen before confirming. It also means the starting choices are known: the first attribute and 全时段. I move away from both, and a form that simply ignored my taps would be caught.

The attribute part rests on the limit of two. Adding row 1 to the saved row 0 should raise the shown period to fourteen days. On reopening, a locked row 2 together with 单次享期：14天 shows that both attributes are back. If only the first came back, the text would say seven days and row 2 would stay open. I also read the stored ids, expecting [1,2], so a failure can be placed on the saving side or on the refilling side.

Periods need a little more care. I drop 全时段 and choose rows 1 and 3, which should be stored as [2,4]. With two periods chosen, no row is locked, so an untouched list looks the same as a correctly refilled one. Checking enabled rows alone would prove nothing. Tapping row 2 in the reopened form makes the difference: if rows 1 and 3 were restored, that is the third choice and 全时段 locks. If they were not, only one is chosen and row 0 remains open.

The texts are compared exactly, apart from the original price. I type "199" and would accept "199.00" as the same amount, because how the price is written out is not what this test is about. Parsing both to a number and comparing with zero tolerance keeps the check strict on the value. The other typed values, including the deposit of "80", have to come back as they were typed. The author and the place are short enough that the form's length limits should not cut them.

Four openings of a saved item would now repeat the same long intent and the same wait for a name. I prefer a small edit helper that takes the id and the expected name, opens the form with PUT_BABY_ID and fails if that name never arrives. The two existing openings use it too. Their second conditions remain as waits of their own: the locked period row for 拼图 and rb_cs_8 for 婴儿推车. Nothing is weakened, since both parts must still hold, and a timeout now points at the part that failed.

The radio checks get a helper as well. Today a wrong refill of rb_age_1_3 ends in a bare assertion failure with no text, and only the line number tells which question it was. With several radios checked in one call even the line number would not help, so assertChosen uses the resource entry name as its message. The same failure then reads rb_age_1_3. The two existing assertions move onto it with the same strictness, and the new test uses it for five choices at once.

Timing is the main risk. The form fills asynchronously, and typing before the saved item arrives would let the arriving values overwrite mine. On the first opening I therefore wait for the name and for the lock that 全时段 puts on the other periods before touching anything. On the second I wait for the name and for the locked third attribute. I assume the periods are refilled along with the attributes; that still has to be checked when the test first runs, and if it does not hold the wait needs to include the periods.

The test uses a phone number of its own, as the file's description promises, so its item cannot mix with the others. That description also says results are read back by calling the server directly, which is no longer the whole story, so it needs a few words about reading the saved item off the form. Nothing outside the tests has to change. If the new case fails on one of the fields, that is a finding about the form, and the expectation should not be relaxed to fit it.

@@ -3,7 +3,8 @@
  * Backend. Helpers type into fields, tap views and list rows with short idles, answer the map,
  * camera and video screens the form starts for a result, and search view trees for text. Each test
  * fills the form, checks validation toasts and selection limits, then reads back what was stored
- * by calling user/treasure and treasure/editTreasure directly. Every test logs in its own phone
+ * by calling user/treasure and treasure/editTreasure directly; one also opens the saved item again
+ * and reads it off the form. Every test logs in its own phone
  * number, so items and addresses from different tests never mix.
  */
 package com.mineria.eh.activity.babymodule;
@@ -152,6 +153,19 @@
         return a;
     }
 
+    /** Opens a saved item in edit mode, which PUT_BABY_ID asks for, and waits for its name to arrive. */
+    static PutBabyActivity edit(int id, String name) {
+        PutBabyActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PutBabyActivity.class).putExtra(Constant.PUT_BABY_ID, id));
+        assertTrue(Backend.until(() -> name.equals(text(a, R.id.et_put_name))));
+        return a;
+    }
+
+    /** Every one of these radios is checked; a failure names the radio that is not. */
+    static void assertChosen(Activity a, int... ids) {
+        for (int id : ids)
+            assertTrue(a.getResources().getResourceEntryName(id), ((RadioButton) a.findViewById(id)).isChecked());
+    }
+
     static JsonArray mine() {
         // First page of the logged-in user's items, up to 20.
         return Backend.api(UserUtil.getToken(), "user/treasure", "page", 1, "showpage", 20).getAsJsonObject("data").getAsJsonArray("list");
@@ -307,15 +321,13 @@
         Backend.login("13800000313");
         String me = UserUtil.getToken();
         int id = Backend.publish(me, "拼图", 20, 6, 30.28, 120.13);
-        // Passing PUT_BABY_ID opens the form in edit mode for that item.
-        PutBabyActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PutBabyActivity.class).putExtra(Constant.PUT_BABY_ID, id));
-        assertTrue(Backend.until(() -> "拼图".equals(text(a, R.id.et_put_name)) && !row(a, R.id.ry_timer, 1).isEnabled())); // the saved item shown
+        PutBabyActivity a = edit(id, "拼图");
+        assertTrue(Backend.until(() -> !row(a, R.id.ry_timer, 1).isEnabled())); // the saved item shown
         assertEquals("宝贝编辑", text(a, R.id.tv_title));
         assertEquals("拼图", text(a, R.id.et_put_name));
         // The saved attribute, row 0, brings back its 7-day period.
         assertEquals("单次享期：7天", text(a, R.id.tv_put_xq));
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_age_1_3)).isChecked());
-        assertTrue(((RadioButton) a.findViewById(R.id.rb_clear_disinfect)).isChecked());
+        assertChosen(a, R.id.rb_age_1_3, R.id.rb_clear_disinfect);
         assertTrue(row(a, R.id.ry_attr_time, 1).isEnabled());
         assertFalse(row(a, R.id.ry_timer, 1).isEnabled()); // saved 全时段 locks the others
         // The deposit is refilled from the saved item.
@@ -359,10 +371,10 @@
         // quality of 8.0.
         Backend.api(me, "treasure/addTreasure", "id", id, "name", "婴儿推车", "type", 10, "image", item.get("image").getAsString(), "file", item.get("image").getAsString(),
                 "deliveryaddress_id", item.get("deliveryaddress_id").getAsInt(), "attributes_ids", "[1,2]", "deliveryperiod_ids", "[2,3,4]", "quality_status", 8.0);
-        PutBabyActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PutBabyActivity.class).putExtra(Constant.PUT_BABY_ID, id));
-        // The form fills asynchronously, so the wait needs both the name and the matching
-        // condition radio.
-        assertTrue(Backend.until(() -> "婴儿推车".equals(text(a, R.id.et_put_name)) && ((RadioButton) a.findViewById(R.id.rb_cs_8)).isChecked())); // the saved item shown
+        PutBabyActivity a = edit(id, "婴儿推车");
+        // The form fills asynchronously, so after the name the matching condition radio is waited
+        // for as well.
+        assertTrue(Backend.until(() -> ((RadioButton) a.findViewById(R.id.rb_cs_8)).isChecked())); // the saved item shown
         // Renamed before the address edit, to prove the typed name survives the address list
         // reloading.
         type(a.getWindow().getDecorView(), R.id.et_put_name, "双人推车");
@@ -385,4 +397,53 @@
         assertEquals("8", saved.get("quality_status").getAsString());
         assertEquals("双人推车", saved.get("name").getAsString());
     }
+
+    /** Texts and choices are all changed in edit mode and saved: the item opened again shows them as they were left. */
+    @Test
+    public void editedItemOpensAgainWithEveryTextAndChoice() throws Exception {
+        Backend.login("13800000513");
+        String me = UserUtil.getToken();
+        int id = Backend.publish(me, "摇摇马", 10, 1, 30.28, 120.13);
+        PutBabyActivity a = edit(id, "摇摇马");
+        // The saved 全时段 has to be in the form before anything is changed.
+        assertTrue(Backend.until(() -> !row(a, R.id.ry_timer, 1).isEnabled()));
+        answer(a, a.findViewById(R.id.rl_take_video), RecordVideoAct.class, "VIDEO_PATH", file(a, "take.mp4"));
+
+        // A second attribute joins the saved one; 全时段 gives way to two single periods.
+        clickRows(a, R.id.ry_attr_time, 1);
+        assertEquals("单次享期：14天", text(a, R.id.tv_put_xq));
+        clickRows(a, R.id.ry_timer, 0, 1, 3);
+        int[] choices = {R.id.rb_sex_zhong, R.id.rb_cs_9, R.id.rb_gn_good, R.id.rb_ybz_yes, R.id.rb_clear_depth};
+        click(a, choices);
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.et_put_name, "木马摇椅");
+        type(root, R.id.et_put_author, "手工作坊");
+        type(root, R.id.et_put_place, "杭州");
+        type(root, R.id.et_put_num, "4");
+        type(root, R.id.et_put_original_price, "199");
+        type(root, R.id.et_put_yj, "80");
+        type(root, R.id.et_put_content, "九成新，配件齐全");
+        click(a, R.id.btn_confirm);
+        assertTrue(Backend.until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "宝贝正在审核中")));
+        JsonObject saved = Backend.api(me, "treasure/editTreasure", "id", id).getAsJsonObject("data");
+        assertEquals("[1,2]", saved.get("attributes_ids").toString().replace("\"", ""));
+        assertEquals("[2,4]", saved.get("deliveryperiod_ids").toString().replace("\"", ""));
+
+        PutBabyActivity again = edit(id, "木马摇椅");
+        // Two attributes are back once the third row is locked.
+        assertTrue(Backend.until(() -> !row(again, R.id.ry_attr_time, 2).isEnabled()));
+        assertEquals("单次享期：14天", text(again, R.id.tv_put_xq));
+        assertChosen(again, choices);
+        assertEquals("手工作坊", text(again, R.id.et_put_author));
+        assertEquals("杭州", text(again, R.id.et_put_place));
+        assertEquals("4", text(again, R.id.et_put_num));
+        // The amount counts here, not how many decimals it is written with.
+        assertEquals(199, Double.parseDouble(text(again, R.id.et_put_original_price)), 0);
+        assertEquals("80", text(again, R.id.et_put_yj));
+        assertEquals("九成新，配件齐全", text(again, R.id.et_put_content));
+        // Two periods lock nothing, so a third is added: 全时段 locks only if both came back.
+        assertTrue(row(again, R.id.ry_timer, 0).isEnabled());
+        clickRows(again, R.id.ry_timer, 2);
+        assertFalse(row(again, R.id.ry_timer, 0).isEnabled());
+    }
 }
